When an access status request fails, the error reply can carry a message in its info next to the key that selects the status code. That message never reaches the code waiting for the result. The AccessResult reports only a status code, so a consumer can show nothing more specific than a generic text for that code. The status inside the AccessResult should carry the reply's message whenever there is one, whichever access outcome is chosen. Status codes, access outcomes, profile ids and the success flag on the reported status must stay as they are today.

The error path in onErrorResponse does read the message. When response.info is present, it builds a MessageStatus from info.key(), copies info.message() into it and sets success to true. The surrounding let then returns only status.statusCode, so the MessageStatus is dropped at once and the message goes with it. Each AccessResult further down is given a fresh MessageStatus(statusCode), which knows the code and nothing else.

The cause is therefore the type of value that travels through the chain. The chain of let calls passes along a StatusCode, and a StatusCode has no room for a message. As long as the later part of onErrorResponse receives only a code, no assignment made inside the info branch can have any effect on the result.

The direct remedy is to let the whole status travel instead of its code. I want one MessageStatus per error reply, built once from the response, and used by all four places that create an AccessResult. The access outcome is then derived from status.statusCode, so the code that is reported and the code that is judged cannot drift apart.

A smaller alternative is to keep the chain and read response?.info?.message() again after it, patching the message into each result. That would leave the discarded MessageStatus in place and would need the same assignment four times, or a second status object beside the first. The existing block already shows what goes wrong when a status is built in one place and rebuilt in another, so I prefer to remove the rebuilding.

Since the chain has to change its result type anyway, I move it out of onErrorResponse into two private functions. resolveStatus handles the info and produces the MessageStatus. replyStatusCode covers the case without info and chooses between the details and the response's own status. Today the chain tests response for null three times and names its parameter fallback twice, which makes the precedence harder to see than it should be. With two functions, the precedence reads as info first, then details, then the response's status, then GENERIC_ERROR.

That order gives the same codes as the present three passes. Now, a later pass overrides an earlier one, so info wins over details and details win over the response's status. In the new form, the strongest source is consulted first and the weaker ones only when it is absent. An info key that matches none of the three known keys still yields ACCESS_ERROR, because the else branch of the when keeps that code.

Turning the order round has one side effect. At present StatusMapper.map is called whenever details are present, even if an info is about to replace its answer. In future it is called only when there is no info. It is probably a pure lookup from error type and error code, in which case skipping an unused call changes nothing, but that is worth a quick check.

The success flag needs a deliberate decision. The discarded status has success set to true whenever a message exists, and if I simply passed that object on, the flag would surface in the result for the first time. A consumer that tests the flag could then take a failed request for a successful one merely because the reply contained a text. The statuses reported today never have the flag set by this class, so resolveStatus copies the message only and leaves success as the constructor sets it.

Take a reply whose info has a key outside the three known ones and the message "Try again later", with a profile that is ready and a profile state that is pending. Under the present lines, the chain ends at ACCESS_ERROR, accessStatus is UNAVAILABLE, and the result holds MessageStatus(ACCESS_ERROR) without the text. Under the new lines, the code and the outcome are the same, but the status in the result has "Try again later" as its message.

Take a null response as the second case, again with a ready profile and a pending state. The present lines settle on GENERIC_ERROR and report UNAVAILABLE. In the new lines, response?.info is null, so resolveStatus returns MessageStatus(replyStatusCode(response)). There, details is null as well, and the result is GENERIC_ERROR again. An info that is present but has a null message likewise gives a status with only its code, because the message is assigned only when it isn't null.

The message should accompany all four results, including the ones where the profile state overrides the outcome. PROFILE_GATE for a profile that isn't ready, SECONDARY_MODE and PRIMARY_MODE already report the code resolved from the reply, although that code did not decide the outcome. The status describes what the server answered and accessStatus describes what was concluded from it. Dropping the message in just those branches would make the status incomplete in a way that nobody could guess from the outside.

The visible change for consumers is confined to the message on the reported status. The callback's constructor keeps its three parameters, so SessionStateHandler, which creates it with this, stage and continuation, is not affected. Code that reads accessResult's status code or profile id gets what it gets now. The result is also written to the log, so if its text form includes the status message, the server's text probably appears in that log line too, which seems useful there.

Two comments have to follow the code. The file header explains how an error reply is handled and should say that the message is kept whatever the outcome is. The comment about the passes belongs with the functions that now hold the precedence, and it has to describe the sources from strongest to weakest, because the old wording about overriding passes would no longer match. The remark about which branch omits profileId stays true, and it is a good place to note that all branches share one status.

A test should feed onErrorResponse a reply with an info message and check the resumed AccessResult for each of the four outcomes, asserting the message, the status code and that success is not turned on. Further cases should pin down the precedence: info together with details, details without info, only a response status, and a null response. An info without a message deserves its own case, compared against a plain MessageStatus of the same code, so that the absence of a text remains indistinguishable from today's behaviour.

@@ -2,7 +2,8 @@
  * Turns the reply to an access status request into an AccessResult and resumes the waiting
  * coroutine with it. A success-path reply maps straight to GRANTED or UNAVAILABLE. An error reply
  * first settles on a status code from the response's status, details and info, then lets the
- * profile state override the outcome. A Continuation may be resumed only once, so only one of
+ * profile state override the outcome. Whatever the outcome, the status in the result keeps the
+ * message that came with the info. A Continuation may be resumed only once, so only one of
  * onStatus or onErrorResponse is expected to fire per instance.
  */
 package app.access
@@ -52,51 +53,12 @@
     }
 
     override fun onErrorResponse(response: ErrorResponse?) {
-        // The code is refined in three passes, each later one overriding the earlier. The first is
-        // the response's own status code, or GENERIC_ERROR if absent. The second is the
-        // StatusMapper result for details, and the third is a code chosen from the info key. E.g.
-        // a response with details and an info key equal to blockedStatusKey ends as
-        // ACCESS_BLOCKED, whatever the details map to.
-        val statusCode = if (response != null) {
-            response.status?.getStatusCode() ?: StatusCode.GENERIC_ERROR
-        } else {
-            StatusCode.GENERIC_ERROR
-        }.let { fallback ->
-            if (response != null) {
-                val details = response.details
-                if (details != null) {
-                    return@let StatusMapper.map(
-                        details.errorType(),
-                        details.errorCode(),
-                    ).statusCode
-                }
-            }
-            fallback
-        }.let { fallback ->
-            if (response != null) {
-                val info = response.info
-                if (info != null) {
-                    // An info key matching none of the three known keys still yields ACCESS_ERROR,
-                    // so any present info replaces the earlier code.
-                    val status = when (info.key()) {
-                        failedStatusKey -> MessageStatus(StatusCode.ACCESS_FAILED)
-                        blockedStatusKey -> MessageStatus(StatusCode.ACCESS_BLOCKED)
-                        pendingStatusKey -> MessageStatus(StatusCode.ACCESS_PENDING)
-                        else -> MessageStatus(StatusCode.ACCESS_ERROR)
-                    }
-                    val message = info.message()
-                    if (message != null) {
-                        status.message = message
-                        status.success = true
-                    }
-                    return@let status.statusCode
-                }
-            }
-            fallback
-        }
+        // One status is resolved per reply and shared by every result below, so the reported code
+        // and message always belong together.
+        val status = resolveStatus(response)
         // ACCESS_PENDING gives PROFILE_GATE and ACCESS_BLOCKED gives BLOCKED. GENERIC_ERROR and
         // every other code give UNAVAILABLE.
-        val accessStatus = when (statusCode) {
+        val accessStatus = when (status.statusCode) {
             StatusCode.ACCESS_FAILED, StatusCode.ACCESS_ERROR -> AccessStatus.UNAVAILABLE
             StatusCode.ACCESS_PENDING -> AccessStatus.PROFILE_GATE
             StatusCode.ACCESS_BLOCKED -> AccessStatus.BLOCKED
@@ -108,7 +70,7 @@
         val result = if (!userAgentImpl.isProfileReadyToUse()) {
             AccessResult(
                 accessStatus = AccessStatus.PROFILE_GATE,
-                status = MessageStatus(statusCode),
+                status = status,
                 userAgent = userAgent,
                 profileId = userAgentImpl.getCurrentProfileGuid(),
             )
@@ -116,25 +78,26 @@
             val profileState = host.profileStore as ProfileStateHolder
             // pending is tested first, so the playback mode is read only for a settled profile.
             // E.g. pending false with mode SECONDARY gives SECONDARY_MODE even for an
-            // ACCESS_BLOCKED code. Only the last branch omits profileId.
+            // ACCESS_BLOCKED code. Only the last branch omits profileId, while all of them report
+            // the status resolved from the reply.
             if (!profileState.pending && playbackModeOf(profileState) == PlaybackMode.SECONDARY) {
                 AccessResult(
                     accessStatus = AccessStatus.SECONDARY_MODE,
-                    status = MessageStatus(statusCode),
+                    status = status,
                     userAgent = userAgent,
                     profileId = userAgentImpl.getCurrentProfileGuid(),
                 )
             } else if (!profileState.pending && playbackModeOf(profileState) == PlaybackMode.PRIMARY) {
                 AccessResult(
                     accessStatus = AccessStatus.PRIMARY_MODE,
-                    status = MessageStatus(statusCode),
+                    status = status,
                     userAgent = userAgent,
                     profileId = userAgentImpl.getCurrentProfileGuid(),
                 )
             } else {
                 AccessResult(
                     accessStatus = accessStatus,
-                    status = MessageStatus(statusCode),
+                    status = status,
                     userAgent = userAgent,
                 )
             }
@@ -144,12 +107,53 @@
     }
 
     /**
+     * Builds the status reported for an error reply. A present info always decides the code, e.g.
+     * a response with details and an info key equal to blockedStatusKey gives ACCESS_BLOCKED,
+     * whatever the details map to. Without info the code comes from replyStatusCode.
+     */
+    private fun resolveStatus(response: ErrorResponse?): MessageStatus {
+        val info = response?.info
+        if (info == null) {
+            return MessageStatus(replyStatusCode(response))
+        }
+        // An info key matching none of the three known keys still yields ACCESS_ERROR.
+        val status = when (info.key()) {
+            failedStatusKey -> MessageStatus(StatusCode.ACCESS_FAILED)
+            blockedStatusKey -> MessageStatus(StatusCode.ACCESS_BLOCKED)
+            pendingStatusKey -> MessageStatus(StatusCode.ACCESS_PENDING)
+            else -> MessageStatus(StatusCode.ACCESS_ERROR)
+        }
+        // Only the message is copied. The success flag stays as constructed, because a text in
+        // the reply doesn't turn a failed request into a successful one.
+        val message = info.message()
+        if (message != null) {
+            status.message = message
+        }
+        return status
+    }
+
+    /**
      * Reads deviceState from the settings behind the profile store and maps it to a PlaybackMode.
      * Either cast throws if a store is another type.
      */
     private fun playbackModeOf(profileState: ProfileStateHolder): PlaybackMode {
         val deviceState = (profileState.profileStore as DeviceInfoAgent).settingsStore.value.getSettings().deviceState
         return PlaybackSwitchMapping.toPlaybackMode(deviceState)
+    }
+
+    /**
+     * Picks the code for an error reply without info. The StatusMapper result for details comes
+     * first, then the response's own status code, then GENERIC_ERROR.
+     */
+    private fun replyStatusCode(response: ErrorResponse?): StatusCode {
+        val details = response?.details
+        if (details != null) {
+            return StatusMapper.map(
+                details.errorType(),
+                details.errorCode(),
+            ).statusCode
+        }
+        return response?.status?.getStatusCode() ?: StatusCode.GENERIC_ERROR
     }
 
     /**
